When someone reaches the set-location step without picking a place in search, for example by typing a name and pressing the action button, the map starts at latitude 0, longitude 0. The marker step does the same. Yet the starting intent already carries the locations of the photos being posted, and the flow only hands them back out unchanged. Whenever no point has been chosen yet, the flow should start at the centre of those photo locations. That includes photos on both sides of the 180° meridian. A point the user has already chosen must still win.

The activity keeps one shared point in `latitude` and `longitude` and passes it between the steps. Step 1 in `showStep` follows a fixed rule. If the fragment reports non-zero coordinates, those become the shared point. Otherwise the shared point is pushed into the fragment. The comment there spells out the convention: a point with either value exactly 0 counts as unset. The marker step centres the marker on `new LatLng(latitude, longitude)` each time it is shown.

The gap is in what "otherwise" hands over. Only `onLocationSelected`, the two setters, the bundle restore in `onCreate`, step 1's own read-back and the marker step's Done action ever set the shared point. The path through `getActionClickListener` records only a name from the search query and pushes one back-stack entry, so it lands on step 1 with no coordinates at all. The fragment at 0, 0 then receives the activity's 0, 0, and the map opens at a point in the ocean off West Africa.

The intent offers something better. `onCreate` reads `mediaLocations` from the "mediaLocation" extra, and the activity only returns it unchanged from `getLatLngs`. `CreatePostFragment` is the screen that starts this activity, so these are most likely the positions of the media being posted. Their centre is a far better first guess than 0, 0, and it costs the user nothing when they have already chosen a place.

I put the fallback into one private method that fills the shared point only when it is unset. It returns whether the point is set afterwards. I also pull the "either value exactly 0" rule into a small static `hasPoint`. Step 1 and the new method then test the same thing, and the condition stops being spelled out by hand. I considered seeding the point once in `onCreate` instead. That runs too early. A restored bundle might hold 0, 0, and it is cleaner to fill the point lazily at the moment a step is about to show it. Filling it lazily also means a point from `onLocationSelected` always takes precedence, because the fallback never overwrites a set point.

The method is called in three places in `showStep`. In step 1 it runs in the else branch, just before the shared point is pushed into the fragment, so the fragment's own non-zero coordinates still win. Step 2 calls it right before it passes the point to the detail fragment, so that the fetch-or-show choice that follows queries a real place. This matters on a restore straight into step 2 with an unset point. Step 3 calls it before centring the marker. The Done action there still copies the marker's location back and pops to step 2 as it does today.

Computing the centre needs care. Entries may be null, or 0, 0 where the media had no location. Both are skipped using the same `hasPoint` rule, so one untagged photo does not drag the centre toward the equator. If nothing usable remains, or the list itself is null or empty, the shared point stays as it is and the method returns false. Behaviour is then exactly what it is now.

Longitudes need a second thought. Averaging 179 and -179 gives 0, which is the opposite side of the globe. While summing, I track the westmost and eastmost longitudes and count the negative ones. If the spread is more than 180 degrees, I add 360 for each negative value before dividing. If the mean ends up above 180, I subtract 360 to bring it back into range. For 179 and -179 the sum becomes 0 + 360 = 360, and the mean is 180. For 175, 179 and -179 the sum becomes 175 + 360 = 535, and the mean is about 178.33. For 10 and 20 the spread is 10, no shift applies, and the mean is 15. Latitudes are averaged plainly, which is fine for photos that lie near each other.

Here is a concrete before and after. The intent has media at 48.10, 11.50 and 48.20, 11.60. The user types "Lake" and presses the action button. Today step 1 gets a fragment at 0, 0 and an activity at 0, 0, so the fragment is told 0, 0. With the fallback, step 1 first fills the shared point with 48.15, 11.55 and hands that to the fragment. If instead the user had picked 52.5, 13.4 in search, `onLocationSelected` stored it, `hasPoint` is true, and the fragment receives 52.5, 13.4 exactly as today.

A mean can land on a value that is exactly 0, for example when the longitudes are 1 and -1. The stored point then still counts as unset under the file's own rule, so the method reports false. The next step recomputes the same centre, which is harmless because the result is the same. I leave that rule alone rather than inventing a second notion of "set".

Comments that become false need mending. The field comment on the shared point lists every source that sets it, so the media fallback joins that list. The `onCreate` comment says the two lists are only returned as-is, which is no longer the whole story for `mediaLocations`. The step 1 comment now names the fallback order. The step 2 and step 3 comments mention that an unset point is filled first. Nothing is written to the saved-instance bundle beyond what is there today. A filled point is an ordinary value of `latitude` and `longitude` and is saved like any other.

Nothing a caller relies on changes shape. `getLatLngs` still returns the same list, and the intent extras keep their names. `SaveGeotagTask` still receives the geotag built on step 2. The only visible difference is where the map and marker start when no point has been chosen and the intent carries usable media locations.

A test should pin the skip rules: null entries and 0, 0 entries are ignored, and an all-unusable list leaves 0, 0 in place. It should also cover the antimeridian case with 179 and -179 giving 180. Another check is that a point set through `onLocationSelected` before step 1 is never replaced. Finally, step 3 shown with an unset point should centre the marker on the media centre rather than 0, 0.

@@ -48,7 +48,8 @@
 
     /**
      * Shared point for the flow. It is set by onLocationSelected, the setters, step 1 and the
-     * marker step's Done action, and read by the detail and marker steps.
+     * marker step's Done action, and read by the detail and marker steps. While it is still unset
+     * when a step shows it, it is filled from the centre of the media locations in the intent.
      */
     double latitude, longitude;
 
@@ -73,7 +74,8 @@
         super.onCreate(savedInstanceState);
 
         // Both lists are returned as-is by getNames and getLatLngs; they are null if the intent
-        // lacks the extra.
+        // lacks the extra. mediaLocations also gives the fallback point for steps 1 to 3 while
+        // the shared point is unset.
         mediaIds = getIntent().getStringArrayListExtra("mediaID");
         mediaLocations = getIntent().getParcelableArrayListExtra("mediaLocation");
         actionBar = (LabelActionBar) findViewById(R.id.id_actionbar);
@@ -306,13 +308,14 @@
                 actionBar.setVisibility(View.VISIBLE);
 
                 // Non-zero coordinates from the fragment win; otherwise the activity's point is
-                // given to it. For example, a fragment at 0, 0 with the activity at 48.1, 11.5
-                // receives 48.1, 11.5. A point with either value exactly 0 counts as unset.
-                if (locationFragment.getLatitude() != 0.0d &&
-                        locationFragment.getLongitude() != 0.0d) {
+                // given to it, first filled from the media locations if it is unset too. For
+                // example, a fragment at 0, 0 with the activity at 48.1, 11.5 receives 48.1, 11.5.
+                // A point with either value exactly 0 counts as unset.
+                if (hasPoint(locationFragment.getLatitude(), locationFragment.getLongitude())) {
                     latitude = locationFragment.getLatitude();
                     longitude = locationFragment.getLongitude();
                 } else {
+                    fillPointFromMedia();
                     locationFragment.setLatitude(latitude);
                     locationFragment.setLongitude(longitude);
                 }
@@ -343,7 +346,9 @@
                 actionBar.setVisibility(View.VISIBLE);
 
                 // The point and names are passed in before the fetch-or-show choice below, so
-                // whichever runs uses the current values.
+                // whichever runs uses the current values. An unset point is filled from the media
+                // locations first.
+                fillPointFromMedia();
                 detailFragment.setLatitude(latitude);
                 detailFragment.setLongitude(longitude);
                 detailFragment.setLocationNames(locationName, locationAddress);
@@ -376,7 +381,9 @@
                     }
                 });
 
-                // Centres the marker on the current shared point each time the step is shown.
+                // Centres the marker on the current shared point each time the step is shown,
+                // falling back to the centre of the media locations while that point is unset.
+                fillPointFromMedia();
                 markerFragment.setMarkerLocation(new LatLng(latitude, longitude));
                 break;
         }
@@ -393,6 +400,64 @@
         searchFragment.updateLocation();
     }
 
+    /**
+     * True when both values are non-zero; a point with either value exactly 0 counts as unset,
+     * the same rule step 1 applies to the fragment's coordinates.
+     */
+    private static boolean hasPoint(double latitude, double longitude) {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
+    /**
+     * Leaves the shared point alone when it is already set. Otherwise moves it to the centre of
+     * the media locations from the starting intent, skipping null and unset entries. Longitudes
+     * are averaged across the antimeridian when they spread over more than 180 degrees, so 179
+     * and -179 give 180 rather than 0. Returns whether the shared point is set afterwards.
+     */
+    private boolean fillPointFromMedia() {
+        if (hasPoint(latitude, longitude)) {
+            return true;
+        }
+        if (mediaLocations == null || mediaLocations.isEmpty()) {
+            return false;
+        }
+
+        double latitudeSum = 0.0d;
+        double longitudeSum = 0.0d;
+        double westmost = 180.0d;
+        double eastmost = -180.0d;
+        int negativeCount = 0;
+        int count = 0;
+        for (LatLng location : mediaLocations) {
+            if (location == null || !hasPoint(location.latitude, location.longitude)) {
+                continue;
+            }
+            latitudeSum += location.latitude;
+            longitudeSum += location.longitude;
+            westmost = Math.min(westmost, location.longitude);
+            eastmost = Math.max(eastmost, location.longitude);
+            if (location.longitude < 0.0d) {
+                negativeCount++;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        if (eastmost - westmost > 180.0d) {
+            longitudeSum += 360.0d * negativeCount;
+        }
+        double centreLongitude = longitudeSum / count;
+        if (centreLongitude > 180.0d) {
+            centreLongitude -= 360.0d;
+        }
+
+        latitude = latitudeSum / count;
+        longitude = centreLongitude;
+        return hasPoint(latitude, longitude);
+    }
+
     @Override
     public List<String> getNames() {
         return mediaIds;
